The SQL code style provider takes a settings class from each dialect's provider and hands it back through getSettingsClass, but the settings it adds to every code style are always a plain SqlCodeStyleSettings. A dialect that passes a subclass therefore gets settings of the wrong type unless it also overrides the factory. It has to repeat what it already declared, and the two can drift apart. The provider should build its custom settings from the class it was given. It should fail clearly when that class cannot be built over a code style.

The provider keeps two pieces of state: the dialect and the settings class, both set in the protected constructor. The public no-argument constructor passes SqlLanguage.INSTANCE and SqlCodeStyleSettings.class. getSettingsClass returns the class, but createCustomSettings ignores it and always does new SqlCodeStyleSettings(settings). The class comment says a dialect's provider passes "its own settings class", so the stored class and the object actually attached to each code style can disagree. Code that looks up custom settings by getSettingsClass would then find nothing, or find an instance of the parent type. SqlLanguageCodeStyleSettingsProviderBase extends this class, so this probably affects every dialect provider that relies on the inherited factory.

The fix is for createCustomSettings to instantiate mySettingsClass itself. Settings classes are built over a CodeStyleSettings, as the existing new SqlCodeStyleSettings(settings) call shows, so the natural contract is a constructor taking exactly one CodeStyleSettings. I look that constructor up once, in the protected constructor, and keep it in a field. I don't want to resolve it on every call, and the failure belongs to the class that was passed in, not to a particular code style.

I considered an abstract factory method or a Function parameter beside the class. That would change the protected constructor's signature, which the subclass and probably dialect providers call today. The class object is already handed over, so reflection over it keeps every existing call site compiling and working.

Edge cases decide the shape. A settings subclass may lack a (CodeStyleSettings) constructor because its provider overrides createCustomSettings. Throwing in the constructor would break such a provider, so the lookup in findSettingsConstructor returns null on NoSuchMethodException. The error surfaces only when the inherited factory is actually used: an IllegalStateException naming the class and the missing CodeStyleSettings constructor. The constructor may be protected or package-private, since settings classes often are, so I call getDeclaredConstructor and setAccessible(true). When the settings constructor itself throws, the InvocationTargetException is unwrapped: RuntimeException and Error causes are rethrown as they are, so a failure looks the same as with the direct call. Checked causes and other reflective failures, such as an abstract class giving InstantiationException, become an IllegalStateException "Cannot create" plus the class name. InvocationTargetException is caught before the broader ReflectiveOperationException.

Two examples. With the no-argument constructor, mySettingsClass is SqlCodeStyleSettings.class, so today createCustomSettings(s) returns new SqlCodeStyleSettings(s). Afterwards it returns the result of the resolved SqlCodeStyleSettings(CodeStyleSettings) constructor applied to s: the same type, built the same way. Now take a dialect provider that passes a subclass X with an X(CodeStyleSettings) constructor and no override. Today it gets a SqlCodeStyleSettings whose class is not X. Afterwards it gets an X, matching getSettingsClass. If X only had a no-argument constructor, the provider would still construct fine, and createCustomSettings would throw the IllegalStateException about the missing constructor instead of silently returning the parent type.

Other changes: the class comment now states that the added settings are an instance of the passed class, made through its constructor over the code style. createCustomSettings gets a short doc saying the same. The new field carries a comment that it may be null. The imports grow by Nullable, Constructor and InvocationTargetException. The return type of createCustomSettings stays SqlCodeStyleSettings, so existing overrides in subclasses remain valid.

A test should pin down these cases. The default provider yields an object whose class is exactly SqlCodeStyleSettings. A provider built with a subclass yields that subclass, and its getClass equals getSettingsClass. A subclass with a non-public CodeStyleSettings constructor still gets built. A class without such a constructor constructs its provider without error but fails in createCustomSettings with IllegalStateException. A RuntimeException thrown from a settings constructor reaches the caller unchanged rather than wrapped.

@@ -10,14 +10,21 @@
 import com.intellij.sql.psi.SqlLanguage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The code style of the SQL language: its settings class, the general SQL settings ({@link SqlCodeStyleSettings}) it
- * adds to each code style, and their page. A dialect's provider passes its dialect and its own settings class.
+ * adds to each code style, and their page. A dialect's provider passes its dialect and its own settings class; the
+ * settings added to each code style are an instance of that class, made through its constructor over the code style.
  */
 public class SqlLanguageCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
   protected final Language myDialect;
   private final Class<? extends SqlCodeStyleSettings> mySettingsClass;
+  /** The constructor of the settings class over a code style, or null if the class has none. */
+  private final @Nullable Constructor<? extends SqlCodeStyleSettings> mySettingsConstructor;
 
   public SqlLanguageCodeStyleSettingsProvider() {
     this(SqlLanguage.INSTANCE, SqlCodeStyleSettings.class);
@@ -26,6 +33,7 @@
   protected SqlLanguageCodeStyleSettingsProvider(@NotNull Language dialect, @NotNull Class<? extends SqlCodeStyleSettings> settingsClass) {
     myDialect = dialect;
     mySettingsClass = settingsClass;
+    mySettingsConstructor = findSettingsConstructor(settingsClass);
   }
 
   @Override
@@ -37,9 +45,24 @@
     return mySettingsClass;
   }
 
+  /** The settings of the settings class over the code style, made through its constructor over a code style. */
   @Override
   public SqlCodeStyleSettings createCustomSettings(@NotNull CodeStyleSettings settings) {
-    return new SqlCodeStyleSettings(settings);
+    if (mySettingsConstructor == null) {
+      throw new IllegalStateException(mySettingsClass.getName() + " has no constructor over " + CodeStyleSettings.class.getName());
+    }
+    try {
+      return mySettingsConstructor.newInstance(settings);
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw new IllegalStateException("Cannot create " + mySettingsClass.getName(), cause);
+    }
+    catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create " + mySettingsClass.getName(), e);
+    }
   }
 
   /** The page of the general SQL style, over the code style and the copy of it that the page edits. */
@@ -57,4 +80,15 @@
   public boolean isApplicableTo(@NotNull Language language) {
     return language == myDialect;
   }
+
+  private static @Nullable Constructor<? extends SqlCodeStyleSettings> findSettingsConstructor(@NotNull Class<? extends SqlCodeStyleSettings> settingsClass) {
+    try {
+      Constructor<? extends SqlCodeStyleSettings> constructor = settingsClass.getDeclaredConstructor(CodeStyleSettings.class);
+      constructor.setAccessible(true);
+      return constructor;
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
